Pickers built on this adapter can only read the starting, hand-toggled and excluded ids as three separate lists, and can only change the choice one id at a time, with a list refresh each time. Let a screen ask directly for the ids that are chosen right now, and choose or unchoose several ids in one go with a single refresh, or none if nothing changes. Toggling must also agree with the check boxes: today an excluded id outside the starting set is reported as chosen after a toggle yet still shows as unchosen. Choosing such an id should lift its exclusion.

The adapter keeps its state in three sets: includedIds is the starting set, selectedIds holds what was toggled on by hand, and excludedIds holds what was taken away from the starting set. An id counts as chosen when it is in either of the first two and not in the third. That rule is sound, but it is only available one id at a time, through isIncluded. Nothing hands out the result of applying it to everything the adapter holds.

The three getters each copy one raw set, and their names invite mistakes. getSelectedIds sounds like the current selection, yet it leaves out every id from the starting set. getIncludedIds still contains ids that have since been excluded. Take a starting set of a and b, with c toggled on and b toggled off. The getters give a and b, then c, then b. The actual answer, a and c, is in none of them, and a caller who wants it has to combine all three arrays and know that exclusion wins.

Changing is just as narrow. toggleSelection flips one id and always calls notifyDataSetChanged. A screen that wants to choose ten visible rows has to ask isIncluded for each, toggle the ones that differ, and pay for a refresh per toggle. Flipping is also the wrong primitive for a bulk action, because a row that is already chosen would be turned off unless the caller checks first.

Looking at toggleSelection closely, I also find a case where it contradicts isIncluded. Suppose x is in excludedIds but in neither of the other sets. The code takes the last branch and adds x to selectedIds, computes the previous state as false, and returns true. The exclusion is still there, so isIncluded("x") gives false. A second toggle removes x from selectedIds, again sees a previous state of false because of the exclusion, and again returns true. The id can never become chosen by toggling, while every call claims that it did.

Toggling alone does not create that state, since an exclusion is only added for an id found in includedIds. It can arise when the sets are filled from outside, for instance if the starting set is replaced while older exclusions remain. Whether any screen does this in practice still has to be checked. A bulk operation makes the gap more important, though, because its promise is that the given ids end up in the requested state, whatever they were before.

So I want one private step that puts an id into a requested state, and I want toggling and the bulk operation to share it. To choose an id, applyChosen always removes its exclusion, then adds it to selectedIds unless the starting set already holds it. To unchoose an id, it adds an exclusion if the id belongs to the starting set and otherwise removes it from selectedIds. After either path isIncluded agrees with the request. toggleSelection then becomes: ask isIncluded, negate, apply, refresh, return the new state.

For x above, the first toggle now removes the exclusion, adds x to selectedIds and returns true, and isIncluded gives true as well. The second toggle finds x chosen, removes it from selectedIds and returns false. In the ordinary cases the sets move exactly as they do now: a in the starting set gains an exclusion and the call returns false, toggling it again lifts the exclusion and returns true, and an unknown id goes in and out of selectedIds. If an id sits in both the starting set and selectedIds, unchoosing it still only adds the exclusion.

I considered collapsing everything into one set of chosen ids, which would make reading the selection trivial. It would lose information, however: the separate sets let a host tell what was added and what was taken away relative to where it started, and the three getters expose precisely that. BasePickerDialogFragment is written against SelectionAdapter, so hosts probably depend on those differences when they save. selectedIds is also protected, so subclasses may reach it directly. Keeping the three sets and adding a combined view costs little and breaks none of this.

For the combined view, getChosenIds starts from a copy of includedIds, adds selectedIds and removes excludedIds. Working on a copy matters because the live sets must not be altered by a read. Using a set also means an id present in both sources comes out once. It returns a String array like its neighbours, and the order is unspecified, as it already is for the others, since they copy from a HashSet. I also give getIncludedIds and getSelectedIds a short description each, so that nobody picks them for this purpose by name.

For the bulk change, setChosen takes an array and the wanted state. It skips ids whose isIncluded result already matches, applies the rest, and refreshes once at the end only if something moved. Returning whether anything changed lets a host decide whether to update a title or a button. A null or empty array changes nothing and returns false. Duplicates are harmless, because the second occurrence already has the wanted state. Taking an array also means the result of getChosenIds can be passed straight back with false to clear everything, without iterating over a set while it is being modified.

isIncluded itself stays as it is. ContactRowFactory and UploadAlbumAdapter set their check boxes from it, and GroupsPickerAdapter reads it for each group, so their rows follow any change once the list refreshes. The header comment does need rewording, because toggling no longer spells out the rule itself and there is now a second way to change the selection that refreshes once for many ids.

Tests should pin the starting example: a and b at the start, c toggled on, b toggled off, giving a and c. Choosing b and d together from there should leave excludedIds empty, add only d to selectedIds, return true and notify once; repeating the call should return false and not notify. Clearing should leave the starting set intact and exclude both a and b. Finally, for an id that is only excluded, the value returned by toggleSelection should equal isIncluded after each of two toggles, first true and then false.

@@ -1,8 +1,8 @@
 /*
  * Tracks which list ids count as chosen, using three sets: a starting set, ids toggled on by hand,
  * and ids toggled off from the starting set. An id is chosen when it is in either of the first two
- * and not excluded; toggleSelection and isIncluded both apply that rule, and every effective
- * setter call or toggle refreshes the list.
+ * and not excluded; isIncluded and getChosenIds both apply that rule. Every effective setter call
+ * or toggle refreshes the list, and setChosen refreshes it once for all the ids it changes.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
@@ -16,6 +16,7 @@
 
 	private HashSet<String> includedIds = new HashSet<String>();
 	protected final HashSet<String> selectedIds = new HashSet<String>();
+	// Wins over both sets above, so choosing an id must always lift its exclusion.
 	private HashSet<String> excludedIds = new HashSet<String>();
 
 	public SelectionAdapter(DiskCacheBackend listFetcher) {
@@ -53,12 +54,14 @@
 		}
 	}
 	
+	/** Returns the starting set, even ids excluded since; see getChosenIds for the current choice. */
 	public final String[] getIncludedIds() {
 		String[] ids = new String[includedIds.size()];
 		includedIds.toArray(ids);
 		return ids;
 	}
 	
+	/** Returns only the hand-toggled set; see getChosenIds for the current choice. */
 	public final String[] getSelectedIds() {
 		String[] ids = new String[selectedIds.size()];
 		selectedIds.toArray(ids);
@@ -71,33 +74,39 @@
 		return ids;
 	}
 	
+	/**
+	 * Returns every id that is chosen right now, each once and in no particular order.
+	 */
+	public final String[] getChosenIds() {
+		final HashSet<String> chosenIds = new HashSet<String>(includedIds);
+		chosenIds.addAll(selectedIds);
+		chosenIds.removeAll(excludedIds);
+		return chosenIds.toArray(new String[chosenIds.size()]);
+	}
+	
 	/*
 	 * return If the id is selected after toggling.
 	 */
 	public final boolean toggleSelection(String id) {
-		final boolean originallyIncluded = includedIds.contains(id);
-		final boolean originallySelected = selectedIds.contains(id);
-		final boolean originallyExcluded = excludedIds.contains(id);
-		
-		// For an id in the starting set, toggling flips its exclusion; otherwise it flips
-		// membership in selectedIds.
-		if (originallyIncluded) {
-			if (originallyExcluded) {
-				excludedIds.remove(id);
-			} else {
-				excludedIds.add(id);
+		final boolean chosen = !isIncluded(id);
+		applyChosen(id, chosen);
+		notifyDataSetChanged();
+		return chosen;
+	}
+	
+	// Makes one id chosen or not, without refreshing the list. Ids of the starting set stay in
+	// it and are only excluded, so a host can still tell what was taken away.
+	private void applyChosen(String id, boolean chosen) {
+		if (chosen) {
+			excludedIds.remove(id);
+			if (!includedIds.contains(id)) {
+				selectedIds.add(id);
 			}
-		} else if (originallySelected) {
+		} else if (includedIds.contains(id)) {
+			excludedIds.add(id);
+		} else {
 			selectedIds.remove(id);
-		} else {
-			selectedIds.add(id);
 		}
-		
-		// selected is the state before toggling, so its negation is the state after; e.g. an
-		// included, non-excluded id gets excluded and false is returned.
-		final boolean selected = (originallyIncluded || originallySelected) && !originallyExcluded;
-		notifyDataSetChanged();
-		return !selected;
 	}
 	
 	public final boolean isIncluded(String id) {
@@ -106,4 +115,24 @@
 		final boolean originallyExcluded = excludedIds.contains(id);
 		return (originallyIncluded || originallySelected) && !originallyExcluded;
 	}
+	
+	/**
+	 * Makes all the given ids chosen or not, refreshing the list at most once. A null or empty
+	 * array changes nothing. Returns whether any id changed its state.
+	 */
+	public final boolean setChosen(String[] ids, boolean chosen) {
+		boolean changed = false;
+		if (ids != null) {
+			for (String id : ids) {
+				if (isIncluded(id) != chosen) {
+					applyChosen(id, chosen);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 }
